While the prize wheel is turning, nothing stops the user from interfering with the spin. Tapping the spin button again, before the wheel stops, starts another spin. Pressing back or the back icon closes the screen. Tapping redeem opens the remove-ads screen. Rotating the device rebuilds the screen. The day's spin date is already saved when the wheel starts, so leaving early uses up the free spin and never awards its prize. The screen should stay put while the wheel turns, dim and ignore its controls, explain why back does nothing, and give everything back when the result arrives.

Today the free spin starts in onClick. When isSpunToday is false, the ll_spin branch writes the current date with Prefs.setWheelSpinDate and calls luckyWheelView.startLuckyWheelWithRandomTarget. The comment there says this order is deliberate: the spin is recorded even if the wheel never reports a result. It also says isSpunToday stays false on purpose, so the selection listener still awards the prize when the wheel stops. The flag therefore only flips inside LuckyRoundItemSelected, after the prize is stored and checkSpunToday runs again. For the whole time the wheel is turning, the activity sits with the date written, the flag still false, and every control live.

That window is the problem. A second tap on ll_spin during the spin finds isSpunToday still false, writes the date again and calls startLuckyWheelWithRandomTarget on a wheel that is already turning. What the library does then is probably a restart toward a new random target, or a second selection callback. Neither is what the user meant, though a second callback would find isSpunToday already set and only show the "You already earned today!" toast. A tap on the back icon, or a back gesture, goes to setResult and the circular conceal. The activity finishes before the result arrives, so the listener never runs and the prize is lost. The stored date still marks the day as spun, so on the next visit checkSpunToday shows the watch-ad label. The user paid for a spin and got nothing. The redeem button starts RemoveAdsActivity in the middle of the spin, with the same risk. Rotation recreates the activity, and the new instance knows nothing of the running wheel.

Take a concrete case. The user taps spin and then taps back half a second later. Now the date is saved as today, the activity closes, no coins are added, updateCoins stays false, and the caller gets the default result. After the change, the back tap does nothing. The back gesture shows a short "Please wait for the wheel to stop." toast. When the wheel lands on, say, a "50" sector, the listener stores the coins, updateCoins becomes true, and leaving afterwards reports RESULT_OK as before.

A double tap works the same way. Today both taps pass the !isSpunToday check, because the flag has not flipped yet. After the change, the first tap disables ll_spin, and the framework does not deliver clicks to a disabled view, so the second tap never reaches onClick.

I want one explicit piece of state, isWheelSpinning, that is true exactly between starting the wheel and receiving the selection callback. Reusing isSpunToday for this is tempting, but the code documents why it must stay false during the spin: the listener's if(!isSpunToday) is what awards the prize. Flipping it early would turn every free spin into the "You already earned today!" toast. Moving the date write to after the result would change behaviour the comment explicitly relies on, and would let a user leave mid-spin and keep the free spin. So the date is still written first, and the fix is to stop the user from leaving or re-spinning during the spin.

The free-spin start moves into a startSpin method. It sets isWheelSpinning, locks the orientation, disables the controls, changes the label to "Spinning...", and then does the same two calls as today: write the date, start the wheel. A matching finishSpin clears the flag, restores the orientation and re-enables the controls. The selection listener calls finishSpin first, and only when isWheelSpinning is set, before its existing if(!isSpunToday) logic. That order means the controls are live again by the time CongratsDialog shows and checkSpunToday updates the label.

For the controls, I keep references to ll_spin, tv_redeem_coins and iv_back in fields, assigned in onCreate where the click listeners are set up today. setSpinControlsEnabled toggles setEnabled on all three and drops their alpha to half while disabled, so the lock is visible. Disabling is better than a return guard inside onClick. The dimmed state tells the user why nothing happens, and disabled views never call onClick, so a guard there would be redundant.

The back gesture does not go through a view. It arrives at the OnBackPressedCallback. handleOnBackPressed now checks isWheelSpinning first. If the wheel is turning, it shows a short toast and returns without calling setResult. I considered toggling the callback's enabled state instead. A disabled callback would let the system's default back handling finish the activity, which is exactly what must not happen. So the callback stays enabled and decides for itself.

For rotation, startSpin records getRequestedOrientation and then requests SCREEN_ORIENTATION_LOCKED. finishSpin puts the recorded value back. Saving and restoring, rather than resetting to unspecified, preserves whatever orientation the manifest or earlier code asked for. SCREEN_ORIENTATION_LOCKED needs an import of android.content.pm.ActivityInfo. It keeps the current orientation without my having to work out portrait or landscape myself. Other configuration changes can in principle still recreate the activity mid-spin, but rotation is the common one, and the remaining cases are rare enough to leave alone.

The label needs care. finishSpin cannot blindly write "spin" back. In the listener's else branch, isSpunToday is true and the button should read watch_ad with the ads icon. So finishSpin chooses the label from isSpunToday. At the point the listener calls it, the flag is still false for a normal free spin, so the label briefly becomes spin. The existing checkSpunToday call, after the new date is written, then switches it to watch_ad with the icon, just as today. The reward path in onUserEarnedReward keeps setting the label and flag itself and is untouched.

Comments have to follow. The onClick comment about the date order moves with the code into startSpin's javadoc, and onClick gets a shorter one pointing there. The setResult javadoc says both the back gesture and the back icon lead there, and that stays true only outside a spin, so I amend it to say so. The listener comment about recording the date is still accurate.

The rewarded-ad flow only starts from the else branch of the spin click, when isSpunToday is true. In that state no free spin is running, so the lock never overlaps the progress dialog. The dialog is already non-cancelable and modal, so the ad path needs nothing new. onActivityResult and the redeem flow change only in that redeem cannot be opened mid-spin. The result codes, Prefs keys, stored date format and toast texts already in the file all stay the same.

A test should check several things. During a spin, a second performClick on ll_spin does not call startLuckyWheelWithRandomTarget a second time. A back press during the spin leaves the activity running and shows the wait toast. iv_back and tv_redeem_coins report isEnabled false until the selection callback fires, and true afterwards. After the callback, the label reads watch_ad and the requested orientation equals its value from before the spin. For a coin sector, leaving after the spin still yields RESULT_OK.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -70,6 +71,18 @@
     private LinearLayout adContainer;
     private TextView tv_spin;
     private TextView tv_coins;
+    /**
+     * True from the moment the free spin starts until the wheel reports its result. While it is
+     * set, the spin, redeem and back controls are disabled and the back gesture is held off.
+     */
+    private boolean isWheelSpinning = false;
+    /**
+     * Requested orientation before the spin locked it, restored once the wheel stops.
+     */
+    private int orientationBeforeSpin = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private View spinButton;
+    private View redeemButton;
+    private View backButton;
     private RewardedAd mRewardedAd;
     private ProgressDialog pd_progressDialog;
     private LuckyWheelView luckyWheelView;
@@ -99,6 +112,49 @@
         }
     }
 
+    /**
+     * Starts the free spin and locks the screen until the wheel reports a result. The spin date
+     * is written before the wheel starts, so the spin is recorded even if the wheel never reports
+     * a result; the lock keeps the user from spinning again, redeeming, rotating or leaving in the
+     * meantime, any of which would otherwise start a second spin or drop the prize of the first.
+     */
+    private void startSpin() {
+        isWheelSpinning = true;
+        orientationBeforeSpin = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        setSpinControlsEnabled(false);
+        tv_spin.setText("Spinning...");
+        Prefs.setWheelSpinDate(mContext, AppUtils.getCurrentTime(false));
+        luckyWheelView.startLuckyWheelWithRandomTarget();
+    }
+
+    /**
+     * Releases the lock taken by startSpin. The label follows isSpunToday, so a normal free spin
+     * shows the spin label until checkSpunToday switches it to the watch-ad action.
+     */
+    private void finishSpin() {
+        isWheelSpinning = false;
+        setRequestedOrientation(orientationBeforeSpin);
+        setSpinControlsEnabled(true);
+        if (isSpunToday) {
+            tv_spin.setText(getString(R.string.watch_ad));
+            tv_spin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ads_icon, 0, 0, 0);
+        } else {
+            tv_spin.setText(getString(R.string.spin));
+        }
+    }
+
+    // Disabled views receive no clicks; the dimmed look shows the user why.
+    private void setSpinControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        spinButton.setEnabled(enabled);
+        spinButton.setAlpha(alpha);
+        redeemButton.setEnabled(enabled);
+        redeemButton.setAlpha(alpha);
+        backButton.setEnabled(enabled);
+        backButton.setAlpha(alpha);
+    }
+
     // Keeps the banner container hidden
     private void displayBanner() {
         adContainer.setVisibility(View.GONE);
@@ -107,12 +163,19 @@
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            // The callback stays enabled during a spin, so the system never closes the activity
+            // before the wheel reports its prize.
+            if (isWheelSpinning) {
+                Toast.makeText(mContext, "Please wait for the wheel to stop.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setResult();
         }
     };
 
     /**
-     * Both the back gesture and the back icon lead here. RESULT_OK is set only when a coin prize
+     * Both the back gesture and the back icon lead here, but only while the wheel is not
+     * spinning; during a spin both are held off. RESULT_OK is set only when a coin prize
      * was won; otherwise the result stays at its default. The activity then closes through the
      * conceal animation around the launch point.
      */
@@ -140,12 +203,11 @@
         if (id == R.id.iv_back) {
             setResult();
         } else if (id == R.id.ll_spin) {
-            // The spin date is written before the wheel starts, so the spin is recorded even if
-            // the wheel never reports a result. isSpunToday stays false here so the selection
-            // listener still awards the prize when the wheel stops.
+            // startSpin records the date and locks the screen until the wheel stops. isSpunToday
+            // stays false here so the selection listener still awards the prize when the wheel
+            // stops.
             if(!isSpunToday) {
-                Prefs.setWheelSpinDate(mContext, AppUtils.getCurrentTime(false));
-                luckyWheelView.startLuckyWheelWithRandomTarget();
+                startSpin();
             } else {
                 // Once the free spin is used, the button instead loads and shows a rewarded ad
                 // that can grant another one.
@@ -235,6 +297,11 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                // Unlock first, so the controls are live again when the congrats dialog shows and
+                // checkSpunToday below updates the label.
+                if (isWheelSpinning) {
+                    finishSpin();
+                }
                 if(!isSpunToday) {
                     LuckyItem selectedItem = wheel_items.get(index);
                     // The ad-free prize turns ads off in Prefs, schedules AdsAlarmReceiver with 1L
@@ -266,9 +333,12 @@
             }
         });
 
-        findViewById(R.id.tv_redeem_coins).setOnClickListener(this);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.ll_spin).setOnClickListener(this);
+        redeemButton = findViewById(R.id.tv_redeem_coins);
+        backButton = findViewById(R.id.iv_back);
+        spinButton = findViewById(R.id.ll_spin);
+        redeemButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        spinButton.setOnClickListener(this);
     }
 
     @Override
